The FCM receive handler is harder to read than it needs to be. It fetches the message's notification part three times, reads a payload title that is never used, and nests the whole handler inside an if block. Channel setup is also buried in the middle of notification building. I want both parts flattened and separated so the service is easier to follow. What users see must not change.

Today `onMessageReceived` checks `remoteMessage.getNotification()` for null. Inside that check it calls the getter twice more, once for the body and once for the title. The title goes into a local called `title` that nothing reads; the comment above even says the shown title comes from the app name. The rest of the handler sits one level deeper than it needs to. Separately, `showNotification` mixes three jobs: building the PendingIntent, registering the Android 8.0+ channel inside an SDK-version block with four locals, and building and posting the notification. That makes the method long and the channel details hard to find.

The plan is to read the notification part once into a local `RemoteMessage.Notification`. If it is null, the handler returns early, and the body, data id, log line and `showNotification` call move up one indentation level. The unused title local goes away, and the comment notes that the payload title is deliberately not read. The channel registration moves into a private helper, `createNotificationChannel`, which takes the manager and the channel id. `showNotification` then calls it where the inline block used to be. Passing `channelId` in, rather than hard-coding it a second time, keeps one source for the id. That matters because the existing comment warns that the channel and the builder must agree. I considered turning the id into a class constant, but passing it in keeps the change local. I also considered registering the channel once in `onCreate`. That would change when the channel is created, and a refactor should not do that.

The helper keeps the same name "Ticket Notifications", the same description, `IMPORTANCE_HIGH` and public lockscreen visibility. It also guards on `Build.VERSION.SDK_INT` against `VERSION_CODES.O`, now written as an early return for versions below O. Pre-O devices still skip channel creation. The builder, the PendingIntent flags, `notify(0, …)` and the `ticket_id` extra stay as they are. So notification id 0 still replaces the previous notification, and a null data id is still passed through as a null extra.

Take two example messages. The first has body "New ticket" and data id "42". Before and after, the handler logs "Notification ID: 42" and posts one notification titled with the app name, whose text is "New ticket" and whose intent carries ticket_id "42". The second is a data-only message with id "7". Before, the null check fails and nothing happens. After, the early return triggers and nothing happens either.

A test in the existing Robolectric style can pin this down. It builds the service, delivers a RemoteMessage with a notification part, and checks through the shadow NotificationManager for exactly one notification on channel "fcm_channel" with the expected text. A data-only push should leave no notification and, on API 26+, probably no channel either. Callers only create the service and call `onMessageReceived`, both of which keep their signatures.

@@ -36,17 +36,31 @@
         super.onMessageReceived(remoteMessage);
 
         // Data-only messages have no notification part, so nothing is shown for them. The shown
-        // title comes from the app name, not from the payload.
-        if (remoteMessage.getNotification() != null) {
-            String message = remoteMessage.getNotification().getBody();
-            String title = remoteMessage.getNotification().getTitle();
-            // The id comes from the data map and may be null. It is passed on unchanged as the
-            // ticket_id extra.
-            String notificationId = remoteMessage.getData().get("id");
+        // title comes from the app name, so the payload title is not read.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return;
+        }
 
-            Log.d("FCM", "Notification ID: " + notificationId);
-            showNotification(message, notificationId);
+        String message = notification.getBody();
+        // The id comes from the data map and may be null. It is passed on unchanged as the
+        // ticket_id extra.
+        String notificationId = remoteMessage.getData().get("id");
+
+        Log.d("FCM", "Notification ID: " + notificationId);
+        showNotification(message, notificationId);
+    }
+
+    // Registers the ticket channel on Android 8.0+. It runs before every notification is posted.
+    private void createNotificationChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        NotificationChannel channel = new NotificationChannel(channelId, "Ticket Notifications",
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Notifications for new tickets");
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC); // Show on lock screen
+        notificationManager.createNotificationChannel(channel);
     }
 
     private void showNotification(String message, String notificationId) {
@@ -62,16 +76,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Create a notification channel for Android 8.0+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = "Ticket Notifications";
-            String description = "Notifications for new tickets";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-            channel.setDescription(description);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC); // Show on lock screen
-            notificationManager.createNotificationChannel(channel);
-        }
+        createNotificationChannel(notificationManager, channelId);
 
         // Build the notification content
         Notification notification = new NotificationCompat.Builder(this, channelId)
